The security constants can tell a caller which service creates a given stand alone FCO, but there is no way to ask the question the other way round. Code that holds only a service id, for instance while reporting a refused creation, cannot find out which kind of FCO the id concerns, or whether it concerns one at all. Callers should be able to get the FCO class name for a creating service id, and to check that an id is such a service. Ids without a stand alone FCO must be answered harmlessly, and existing lookups must keep their results.

The table filled in initFCOToServiceHash goes one way only. It takes a bare class name such as "ROLE", "USER" or "PLATFORM" and gives the id of the service that creates that FCO. Nothing next to it records the same pairs keyed on the id, so a caller that starts from the id has no supported route back to the class name. The operation and service names do not have this gap: idToServHash, for one, is an int-keyed map that exists precisely so that an id can be turned into its name.

The need is plausible from how the class is used. OWBSecurityImpl upper-cases a class name and asks for the creating service, and from then on the check works with an int. WhSecurityHelper builds message arguments from getServiceName, which yields the service name and not the kind of object. If that code wants to say that the user may not create a PROJECT, it has to carry the class name along separately or invent its own switch over the constants, and such a switch would fall behind as soon as another FCO is introduced.

The tempting shortcut is to take the service name and cut off the CREATE_ prefix. I reject it because the prefix does not mean what it seems to mean. CREATE_SNAPSHOT is a service too, and cutting its prefix would present "SNAPSHOT" as a stand alone FCO, which the table does not list. CREATE_EXTENSIONMODEL is the second trap: the comment on initFCOToServiceHash says outright that it has no entry, so "EXTENSIONMODEL" yields -1. A name derived from the prefix would give an answer there which the forward lookup then refuses.

The other option is to walk the entries of FCOToServiceHash on every call and compare ids. That needs no second table, but it is unlike how ids are handled elsewhere here, where an IntHashMap serves the id side. I prefer a twin, serviceToFCOHash, filled in the same method right after the last forward entry. The cost is that the seven pairs are written twice, so the comment on the method has to say that a new FCO belongs in both tables.

Take CREATE_PROJECT as an example. Today getServiceIdForStandAloneFCO("PROJECT") gives that id, and handing the id back gets a caller at best the service name "CREATE_PROJECT". With the twin in place, getStandAloneFCOForServiceId(CREATE_PROJECT) gives "PROJECT", and passing that string to the forward lookup returns the id I began with. The names come back in upper case, exactly as they are keyed, which suits the callers that already upper-case before asking.

For CREATE_EXTENSIONMODEL, id 113, the forward side gives -1 for "EXTENSIONMODEL" and will go on doing so. The new lookup gives "UNKNOWN" for 113. The same holds for CREATE_SNAPSHOT, for operation ids and for numbers that mean nothing at all. I choose "UNKNOWN" over null because the comment above idToServHash already names it as the fallback of the getters when an id is missing, and callers such as SecurityModuleImpl already compare getServiceName against that literal.

Comparing against a magic string is awkward when the only question is whether an id belongs to this group, so I also want a yes or no answer. isStandAloneFCOService tests presence in the same map, which means it cannot disagree with the name lookup: it is true exactly when the getter returns something other than "UNKNOWN". A range check on ids would be wrong, since 113 is CREATE_EXTENSIONMODEL and has no entry, so any range that spans it would let it through.

Both new methods call initServHash first, as the forward lookup probably does as well, because the FCO tables are filled from there. Calling initFCOToServiceHash directly would do too, but I would rather keep one entry point for all service tables. The setup is lazy and, as far as I can tell, unsynchronised, and I leave that as it is: the twin is built in the same pass as its partner and brings no different kind of exposure.

Existing callers should notice nothing. The forward entries, their keys and their ids are untouched, no constant changes its number, and the two public methods are new names beside the old ones. The one comment that has to change is the one on initFCOToServiceHash, because it describes a one-way mapping and the method now serves two directions.

A test should go through all seven names, take each to its id and back, and require the same string at the end; that catches an FCO entered in one table only. It should also require true from isStandAloneFCOService for each of those ids. On the negative side it should pin down "UNKNOWN" and false for CREATE_EXTENSIONMODEL, CREATE_SNAPSHOT, DEPLOY and -1. The last matters because the forward lookup returns -1 for an unknown name, and feeding that straight back in must stay harmless.

@@ -31,6 +31,11 @@
     * false rather than throw.
     */
    private static  IntHashMap idToServHash;
+   /**
+    * Id-to-name twin of FCOToServiceHash, keyed on the id of the creating service; an id with no
+    * stand alone FCO behind it is simply missing.
+    */
+   private static  IntHashMap serviceToFCOHash;
   
     
     // mantier should always put new constants into this class 
@@ -230,8 +235,10 @@
     }
     
     /**
-     * Maps a bare FCO class name to the service that creates it; CREATE_EXTENSIONMODEL has no
-     * entry, so "EXTENSIONMODEL" yields -1.
+     * Maps a bare FCO class name to the service that creates it, and that service id back to the
+     * class name. A new stand alone FCO must be added to both tables or the two lookups disagree.
+     * CREATE_EXTENSIONMODEL has no entry in either, so "EXTENSIONMODEL" yields -1 and 113 yields
+     * "UNKNOWN".
      */
     private static void initFCOToServiceHash ()
     {
@@ -247,6 +254,17 @@
           FCOToServiceHash.put("USER", new Integer(CREATE_USER));
           FCOToServiceHash.put("PLATFORM", new Integer(CREATE_PLATFORM));
           FCOToServiceHash.put("USERCONFIGTEMPLATESET", new Integer(CREATE_USERCONFIGTEMPLATESET));
+
+          // Must list the same pairs as FCOToServiceHash above so a class name round-trips
+          // through its service id.
+          serviceToFCOHash = new IntHashMap();
+          serviceToFCOHash.put(CREATE_ACLCONTAINER, "ACLCONTAINER");
+          serviceToFCOHash.put(CREATE_MIVDEFINITION, "MIVDEFINITION");
+          serviceToFCOHash.put(CREATE_PROJECT, "PROJECT");
+          serviceToFCOHash.put(CREATE_ROLE, "ROLE");
+          serviceToFCOHash.put(CREATE_USER, "USER");
+          serviceToFCOHash.put(CREATE_PLATFORM, "PLATFORM");
+          serviceToFCOHash.put(CREATE_USERCONFIGTEMPLATESET, "USERCONFIGTEMPLATESET");
     }
 
     /**
@@ -276,6 +294,25 @@
      }
   
     /**
+     * Allow to query for the class name of the stand alone FCO which is
+     * created by the passed in service. This is the reverse of
+     * getServiceIdForStandAloneFCO.
+     * @param serviceId an integer represents the service like CREATE_PROJECT
+     * @return the upper case class name of FCO like PROJECT; otherwise it
+     * returns UNKNOWN
+     */
+     public static String getStandAloneFCOForServiceId(int serviceId)
+     {
+        // initServHash fills serviceToFCOHash along with the other service tables.
+        initServHash();
+        // A CREATE_ name is not enough: CREATE_SNAPSHOT and CREATE_EXTENSIONMODEL give "UNKNOWN".
+        if (serviceToFCOHash.get(serviceId)!=null)
+          return (String)serviceToFCOHash.get(serviceId);
+        else 
+          return "UNKNOWN";
+     }
+
+    /**
      * Allow user to get the name of operation represented by passed in integer
      * code.
      * @param opCode an integer represents the operation
@@ -353,6 +390,24 @@
 
 
     /**
+     * decide if the passed in integer code represents a service
+     * which is responsible for creation of a stand alone FCO.
+     * @param type an int represents the Service
+     * @return true if getStandAloneFCOForServiceId knows the class name
+     * for this service, otherwise false
+     */
+    public static boolean isStandAloneFCOService(int type) 
+    {
+      // Presence in serviceToFCOHash decides, not a range check, since the CREATE_ ids are not
+      // all mapped to an FCO.
+      initServHash();
+      if (serviceToFCOHash.get(type)!=null)
+          return true;
+      else 
+          return false;
+    }
+
+    /**
      * Allow user to get the integer code of the service passed in
      * @param serviceName an String represents the service
      * @return the service id for exsting services otherwise -1;
